Handling a scan request in `emit` is hard to read and easy to get wrong. The branch spells out the same create, fill in, fence sequence for every session and state action, and the results carry names like `t`, `t2`, `t4` and `sa2`, so it takes effort to see which action lands in which position of `ListenEvent.request`. Rewrite this part so that each action's kind and target are plain at a glance and the fence cannot be forgotten when an action is added. Every scan request must still pass the same actions, in the same order, as today.

The scan request branch has one real decision in it: whether the scan start action is session action 5 or state action 1, depending on `bleEnabled`. Everything else is assembly. Five times over, the code creates an action with a number, assigns one field, and calls `VarHandle.storeStoreFence()`. Three of those are `SessionAction` objects holding `onboardingState`, and two are `StateAction` objects holding `firstState` or `secondState`. The decision is buried among these repeated steps.

The repetition is more than a matter of looks, because the fence is the step most easily lost. Someone adding another action would copy three or four lines and rename a variable in each. Forgetting the field assignment would probably show up quickly, but forgetting the fence would compile, and most likely work on nearly every run. An ordering rule like that should be written once, next to the field write it protects, instead of depending on careful copying.

The names add to the trouble. `t2` goes into the request twice, and `t`, `t2`, `t4`, `sa` and `sa2` say nothing about the number each object was built with. To check the call I have to walk back up the branch and match each name to its constructor argument. The present comment says `t2` sits in the second and fourth positions, which is only right if the leading `androidContext` is left out of the count. I want the comment to say that these are positions among the actions.

I will put the sequence into two small private static methods, one for session actions and one for state actions. Each takes the action number and the object to hold, fills in the field, issues the fence and returns the finished action. The branch then has one expression per action, and I name the locals after their numbers: `sessionAction3`, `sessionAction4` and `stateAction2`. I don't want to invent descriptive names for what each number does, since that meaning belongs to the action classes and a wrong guess would be worse than a plain number.

One alternative is to give `SessionAction` and `StateAction` constructors that take the held object. That might be tidier, but it reaches into types that other code probably builds too, and this problem can be solved where it occurs. A single generic helper for both classes would need a callback to assign the differently named `session` and `state` fields, which is harder to read than two four-line bodies. Moving the whole branch into its own method would shorten `emit`, but the repeated assembly would simply move with it. Once the assembly is gone, the branch is short enough to stay where it is.

The types need a little care. `onScanStart` is declared as `ResourceSupplier` and already accepts both kinds of action, so both arms of the condition can assign a helper's result directly. For the other arguments I keep the concrete types, and the helpers return `SessionAction` and `StateAction`, not the wider type. That way `ListenEvent.request` receives arguments of the same static types as now, and nothing about how that call resolves can shift.

Take a scan request with `bleEnabled` true. Today the actions passed are session action 3, session action 4, session action 5, session action 4 again and state action 2, followed by `true`. With `bleEnabled` false, the third becomes state action 1 holding `firstState`, and the last argument is `false`. The new lines give exactly the same sequences. The repeated action 4 also remains one object passed twice, because I keep it in a local; calling the helper again at the second position would quietly create a distinct instance.

Order of evaluation holds as well. `firstState` is still read only when `bleEnabled` is false, and `secondState` is still read after the scan start action has been chosen. Each state field is read as an argument before the helper constructs anything, which matches the present read-then-construct order. The fence still follows the field write directly and comes before the action is handed on. `SwitchingFlow` creates emitters with kinds 5, 10 and 12 and fills their fields directly; the constructor and those fields are left alone, so that code is unaffected. The opening comment should also say where the actions are now put together.

A test should pin the argument sequence for both values of `bleEnabled`, including that the second and fourth actions are the same instance and that each action holds the right session or state object. It should also check that `emit` still returns `UnitValue.INSTANCE` after a scan request. The fence cannot be checked reliably that way, which is one more reason to keep it in a single obvious spot for each action type. Capturing the arguments depends on how `ListenEvent.request` can be intercepted, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to CountryEvent values sent to emit. A dismiss event runs the callback, a scan request
  * builds session and state actions and passes them to ListenEvent.request, a loading event sets
  * the loading flag, and a value event stores its value. Any other event is ignored, and every call
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The actions come from the two create methods at the end of the class,
+ * which fill in each action and issue a store-store fence before handing it over.
  */
 package unnamed;
 
@@ -43,36 +44,23 @@
         else if (event instanceof ScanRequestEvent) {
             AndroidContext androidContext = this.context;
             DeviceOnboardingState onboardingState = this.session;
-            // Session actions 3 and 4 both wrap the onboarding session, and t2 is passed to the
-            // request twice, in the second and fourth positions.
-            SessionAction t = new SessionAction(3);
-            t.session = onboardingState;
-            VarHandle.storeStoreFence();
-            SessionAction t2 = new SessionAction(4);
-            t2.session = onboardingState;
-            VarHandle.storeStoreFence();
+            // Session actions 3 and 4 both wrap the onboarding session. The same action 4 object is
+            // passed to the request twice, as the second and the fourth of the five actions.
+            SessionAction sessionAction3 = createSessionAction(3, onboardingState);
+            SessionAction sessionAction4 = createSessionAction(4, onboardingState);
             ResourceSupplier onScanStart;
             boolean bleEnabled = ((ScanRequestEvent) event).bleEnabled;
             // With BLE enabled, the scan start action is session action 5; otherwise it is a state
             // action that works on firstState.
             if (bleEnabled) {
-                SessionAction t4 = new SessionAction(5);
-                t4.session = onboardingState;
-                VarHandle.storeStoreFence();
-                onScanStart = t4;
+                onScanStart = createSessionAction(5, onboardingState);
             }
             else {
-                MutableValue first = this.firstState;
-                StateAction sa = new StateAction(1);
-                sa.state = first;
-                VarHandle.storeStoreFence();
-                onScanStart = sa;
+                onScanStart = createStateAction(1, this.firstState);
             }
-            MutableValue second = this.secondState;
-            StateAction sa2 = new StateAction(2);
-            sa2.state = second;
-            VarHandle.storeStoreFence();
-            ListenEvent.request(androidContext, t, t2, onScanStart, t2, sa2, bleEnabled);
+            StateAction stateAction2 = createStateAction(2, this.secondState);
+            ListenEvent.request(androidContext, sessionAction3, sessionAction4, onScanStart,
+                    sessionAction4, stateAction2, bleEnabled);
         }
         else if (Equality.areEqual(event, LoadingEvent.INSTANCE)) {
             // The loading state is set to true and never cleared by this method.
@@ -83,4 +71,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Creates the session action with the given number for an onboarding session. The fence keeps
+     * the write of the session field ahead of any later store that publishes the action.
+     */
+    private static SessionAction createSessionAction(int number, DeviceOnboardingState session) {
+        SessionAction action = new SessionAction(number);
+        action.session = session;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Creates the state action with the given number for a mutable value. The fence keeps the
+     * write of the state field ahead of any later store that publishes the action.
+     */
+    private static StateAction createStateAction(int number, MutableValue state) {
+        StateAction action = new StateAction(number);
+        action.state = state;
+        VarHandle.storeStoreFence();
+        return action;
+    }
 }
